Once attempts reach maxAttempts, the error banner becomes a dead end: the retry button disappears, only the subtitle is left, and the user has nothing to press. A screen that uses the banner should be able to supply a label and a callback for one other action, such as leaving or asking for help, which the banner offers as a button when the retries are used up. A null or empty label means no button. Screens that supply neither must compile unchanged and look the same as today. UI tests must be able to find the new button and its text.

The banner has two states, and the only thing that separates them is the comparison attempts < maxAttempts. While it holds, the user sees the title and, if retryText has content, a retry button. When it stops holding, the comment above the message says that only the subtitle shows. The linkText slot has an if for the first state and no else, so in the second state it composes nothing.

That is the cause of the dead end. The header comment already speaks of an exhausted state, but the composable has no parameter through which a caller could put an action there. The caller cannot work around this with retryText and onRetry either, because both are used only inside the branch that has just been closed off. Raising maxAttempts would bring the button back, but it would also bring back the retry that the limit is meant to end.

So the exhausted state needs its own label and its own callback. I will call them exhaustedActionText and onExhaustedAction, and put the button in an else branch of the same if in linkText. Keeping it in that slot means the new button appears where the retry button was, and the two can never be on screen together, since one comparison decides between them.

The label rule should match the one the retry button follows. There, isNullOrEmpty hides the button for both null and an empty string, and it also smart-casts the label so that it can be passed as text. I use the same check on exhaustedActionText. A caller whose label comes from optional data can then pass it straight through without risking a button with no words on it.

How to add the parameters takes more care than the button does. Giving them defaults on the existing function looks simplest, but neither position is safe. Placed before onTrack, they break a call that passes every argument by position, because the onTrack lambda would land on a String? parameter. Placed after onTrack, they break a call that passes onTrack as a trailing lambda, because that lambda would bind to the new last parameter and onTrack would be missing.

I therefore keep the present signature exactly as it is and let it delegate to a second ErrorBannerSection that takes the two extra parameters. In the longer form they have no defaults, so a call that omits them can only resolve to the shorter form and there is no ambiguity. The shorter form passes null for the label and an empty lambda for the callback. The price is a list of forwarded arguments, which I accept in exchange for not touching any caller.

Take maxAttempts = 3 and attempts = 3, with a subtitle and a retryText of "Retry". Under the present lines 3 < 3 is false, so linkText composes nothing and the user sees the subtitle alone. Under the new lines a caller that also passes "Go back" as the exhausted label gets a button with that text below the same condition, and pressing it calls onExhaustedAction. The shorter form, given the same values, reaches the else branch with a null label and still composes no button.

With attempts = 2 and the same limit, 2 < 3 is true, so the retry button shows and onRetry runs on a press, both before and after. The exhausted label is ignored there even if it is set. A maxAttempts of 0 is the other case worth noting: with attempts at 0 the banner starts out exhausted, so a caller that supplies the label sees the new action immediately. That seems right, because such a screen allows no retries at all. The comment that says a maxAttempts of 0 or less never shows the button has to say that it means the retry button.

I considered a single AndesButton that picks its label, tag and callback from the state. It would be shorter, but Compose would treat it as the same button across the switch, so an ongoing press or focus could carry over from retry to a different action. Two separate calls, one per branch, give each button its own identity. The cost is some repetition of the AndesButton call.

The new button and its text get their own test tags, status_screen_exhausted_button and status_screen_exhausted_text. Reusing the retry tags would make a test that asserts the retry button is gone fail as soon as the other action appears. The header comment and the comment in linkText also need to mention the second action, since both describe the exhausted state or the slot.

Tests should pin down the boundary first: with a limit of 3, attempts = 2 shows only the retry button and attempts = 3 shows only the exhausted one. A press on the exhausted button should call onExhaustedAction once and leave onRetry uncalled. A null label and an empty label should both give no button at the limit, and so should the shorter form. One more case should raise attempts from 2 to 3 while the banner is on screen, because that is how a real user probably reaches this state.

@@ -2,7 +2,8 @@
  * Renders a full-size error banner for a status screen, reports it once through onTrack, and lets
  * the user retry until a limit is reached. The caller owns the attempt count: this code only
  * compares attempts with maxAttempts, so the caller must raise attempts for the banner to switch
- * to its exhausted state. Each element carries a test tag so UI tests can find it.
+ * to its exhausted state, where it can offer one other action in place of the retry. Each element
+ * carries a test tag so UI tests can find it.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.sections.message
 
@@ -20,6 +21,37 @@
 import com.quanerex.android.andes.components.text.AndesText
 
 /**
+ * Error banner that offers no action once attempts reaches maxAttempts.
+ */
+@Composable
+internal fun ErrorBannerSection(
+    modifier: Modifier = Modifier,
+    title: String?,
+    subtitle: String?,
+    retryText: String?,
+    attempts: Int,
+    onRetry: () -> Unit = {},
+    maxAttempts: Int,
+    onTrack : () -> Unit
+) {
+    ErrorBannerSection(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        retryText = retryText,
+        attempts = attempts,
+        onRetry = onRetry,
+        maxAttempts = maxAttempts,
+        exhaustedActionText = null,
+        onExhaustedAction = {},
+        onTrack = onTrack
+    )
+}
+
+/**
+ * Error banner that offers exhaustedActionText as a button once attempts reaches maxAttempts.
+ * Pressing it calls onExhaustedAction; a null or empty label leaves the button out.
+ *
  * A null title or subtitle leaves the body empty; neither text falls back to the other.
  */
 @Composable
@@ -31,6 +63,8 @@
     attempts: Int,
     onRetry: () -> Unit = {},
     maxAttempts: Int,
+    exhaustedActionText: String?,
+    onExhaustedAction: () -> Unit,
     onTrack : () -> Unit
 ) {
     // Keyed on Unit, this effect runs once when the section enters composition, so onTrack is not
@@ -45,8 +79,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // With maxAttempts = 3, attempts 0 to 2 show the title and the retry button, and from 3 on
-        // only the subtitle shows. A maxAttempts of 0 or less never shows the button. The title
-        // slot gets an empty lambda, so all text goes in body.
+        // the subtitle shows, with the exhausted action if it has a label. A maxAttempts of 0 or
+        // less never shows the retry button. The title slot gets an empty lambda, so all text goes
+        // in body.
         AndesMessage(
             modifier = modifier
                 .testTag("status_screen_error_message")
@@ -79,7 +114,8 @@
                 }
             },
             linkText = {
-                // The retry button is offered only while attempts remain and a label is given.
+                // The retry button is offered only while attempts remain and a label is given. Once
+                // they are used up, the exhausted action takes its place under the same label rule.
                 if(attempts < maxAttempts){
                     // isNullOrEmpty also smart-casts retryText to non-null so it can be passed as
                     // text below, and an empty label hides the button just as null does.
@@ -96,6 +132,21 @@
                             }
                         )
                     }
+                } else {
+                    // A separate button, so no press or focus state carries over from the retry.
+                    if (!exhaustedActionText.isNullOrEmpty()) {
+                        AndesButton(
+                            modifier = Modifier.testTag("status_screen_exhausted_button"),
+                            onClick = { onExhaustedAction() },
+                            size = com.quanerex.android.andes.components.button.g.small(),
+                            text = {
+                                AndesText(
+                                    modifier = Modifier.testTag("status_screen_exhausted_text"),
+                                    text = exhaustedActionText
+                                )
+                            }
+                        )
+                    }
                 }
             }
         )
